Several fields of the notification creation state only make sense when they change together. The scheduled time, its label and the next-day flag are one unit, and so are the fake publication time and its label. Picking an installed package must also clear the native icon and close the icon picker. Today every handler rebuilds these groups through the 24-argument copy with a hand-built bit mask, so the rule is repeated at each call site and one wrong bit leaves a stale field. The state should offer these grouped updates itself so the rules live in one place.

The state class is immutable, and the only way to derive a new state is the static copy$default. It takes all twenty-four field values plus an int mask. Each set bit keeps the current field, and each cleared bit takes the argument. The comment inside it already warns that a cleared bit paired with a filler value such as null, false or 0L writes that filler. Both the action handler and the callback handler build new states through this method.

The field comments describe three groups that must move as a unit. schedulePublishTo is written together with schedulePublishToLabel and scheduledPublishToNextDay from one PublishTime, which the comment attributes to "kind 1" of the action handler. fakePublishedTimeTimestamp is written together with its label from one PublishTime, by "kind 2", and fakePublishedTimeEnable is left untouched. Storing an installed package and its index happens in the same copy that clears selectedNativeIcon and sets showIconPickerDialog to false.

Each of these rules therefore exists twice. The comments here state it, and a mask literal at the call site enforces it. For the scheduled time the caller has to keep everything except bits 0x200, 0x400 and 0x800, which gives 0xFFF1FF. For the fake time it clears 0x40 and 0x80, which gives 0xFFFF3F. For a package selection it clears showIconPickerDialog (0x8000), selectedNativeIcon (0x40000), installedSelectedPackage (0x100000) and installedSelectedPackageIndex (0x200000). That sums to 0x348000, so the caller has to write 0xCB7FFF. Nothing in the class ties those numbers to the groups they stand for, and each call also repeats about twenty filler arguments that the mask then ignores.

The failure mode is quiet. Suppose the current state holds scheduledPublishToNextDay true, and a caller builds the mask for a new morning time but leaves 0x800 set by mistake. The new state then carries schedulePublishTo and the label for the new time, but the next-day flag from the old one. No exception occurs, equals still works, and the screen shows the wrong day. The package group is worse. A mask that forgets 0x40000 keeps the old selectedNativeIcon next to a freshly selected package, which the comment on that field says must not happen.

What I want is for the state to own these grouped transitions. I will add three instance methods, one per documented group. withScheduledPublishTime takes the timestamp, label and next-day flag. withFakePublishedTime takes the timestamp and label. withSelectedInstalledPackage takes the package and its index. Each returns a new state in which exactly its group changes and every other field keeps the receiver's value. A handler can then write a single call with three or two meaningful arguments instead of a twenty-six-argument copy with a magic number.

I considered having the new methods call copy$default with filler and the right mask constant. That would reuse the existing selection logic, but it would also move the same hazard into this class: a mask literal checked by nobody, plus filler values that are dangerous if a bit is wrong. Calling the constructor directly and passing this object's fields by name for everything outside the group is longer per method, but each argument says what it is. A reviewer can confirm against the field list that nothing else changes, and no mask arithmetic remains to get wrong.

I also thought about named mask constants, one per group, that callers could pass to copy$default. That keeps the filler problem and still lets a caller pair the constant with the wrong filler. It also does nothing for the package case, where two of the changed fields must take fixed values, false and null, rather than caller input. A method expresses "closing the picker and dropping the icon is part of selecting a package" directly.

copy$default itself stays exactly as it is. Both handlers use it today for many single-field updates, and those calls must keep compiling and behaving identically. The new methods are additions only. No existing field, constructor parameter or method signature changes, so the draft saver and the screen content that read fields directly see the same state.

Null handling follows the constructor. The constructor stores references without checks, and hashCode dereferences both labels, so a null label passed to withScheduledPublishTime or withFakePublishedTime would make hashCode throw just as it does today through copy$default. I will not add checks here. Doing so would make the new path reject values the old path accepts. That inconsistency would be a behaviour change, and it is outside the purpose of centralising the groups. withSelectedInstalledPackage accepts a null package and a null index, because the field comment says either may be null and hashCode maps null to 0. Passing nulls still closes the picker and clears the icon. I will say so in its documentation so that nobody reaches for it to merely clear a selection without expecting those side effects.

withFakePublishedTime must leave fakePublishedTimeEnable alone, as the existing comment requires. The constructor call therefore passes this.fakePublishedTimeEnable, and the method's documentation repeats that the enable flag is not touched. Whether the fake time is shown stays a separate decision.

Comments must follow. The header currently says callbacks derive new states with copy$default. I will extend it to say that grouped fields have their own methods. The four field comments that name "kind 1", "kind 2" or "the same copy" will instead point to the method that writes the group. I will keep the facts they state: which fields move together, that the enable flag is untouched, and that the icon is reset on package selection. They then stay accurate whether a handler has migrated yet or not. The comment on attachedImageUri concerns a permission grant taken before storing, not a field group, so it stays.

Here is one worked example. Start from any state S, and call S.withScheduledPublishTime(1000L, "10:00", true). The result has schedulePublishTo 1000, schedulePublishToLabel "10:00" and scheduledPublishToNextDay true. The other twenty-one fields are the same references and values as in S, including sendIntervalType and both fake-time fields. Under the current code the same result requires copy$default with mask 0xFFF1FF and filler for the other twenty-one parameters. Now a state P with selectedNativeIcon set to some icon and showIconPickerDialog true calls P.withSelectedInstalledPackage(pkg, 3). The result has installedSelectedPackage pkg, index 3, selectedNativeIcon null and showIconPickerDialog false. installedPackages and everything else come from P.

Tests should pin each method's footprint. For each one, build a state where every field has a distinctive value and apply the method. Assert that the group fields took the arguments or the fixed values. Then assert that the result equals a state built through copy$default with the corresponding mask, 0xFFF1FF, 0xFFFF3F or 0xCB7FFF, and the same new values. Because equals walks all twenty-four fields, that single assertion proves nothing else moved. Useful extra cases are that withFakePublishedTime preserves fakePublishedTimeEnable in both its true and false states, and that withSelectedInstalledPackage(null, null) still clears the icon and closes the picker.

@@ -2,6 +2,8 @@
  * Holds the whole display state of the notification creation screen as one immutable value that is
  * replaced, never edited. Callbacks derive each new state from the current one with copy$default,
  * whose bit mask chooses which fields keep their current value and which take new arguments.
+ * Fields that must change as a group (scheduled time, fake publication time, installed package
+ * selection) have their own with... methods, which replace the whole group and keep the rest.
  * equals, hashCode and toString all walk the twenty-four fields in declaration order. Two states
  * are equal only when every field matches, with contentToHighlightUi and selectedNativeIcon
  * compared by reference.
@@ -58,15 +60,15 @@
     public final boolean showPublishedTime;
     public final boolean fakePublishedTimeEnable;
     /**
-     * CreateNotificationActionHandler kind 2 writes this together with its label from one
-     * PublishTime and leaves fakePublishedTimeEnable untouched.
+     * Written together with its label from one PublishTime by withFakePublishedTime, which leaves
+     * fakePublishedTimeEnable untouched.
      */
     public final long fakePublishedTimeTimestamp;
     public final String fakePublishedTimeTimestampLabel;
     public final SendInterval sendIntervalType;
     /**
-     * CreateNotificationActionHandler kind 1 writes this together with schedulePublishToLabel and
-     * scheduledPublishToNextDay from one PublishTime.
+     * Written together with schedulePublishToLabel and scheduledPublishToNextDay from one
+     * PublishTime by withScheduledPublishTime.
      */
     public final long schedulePublishTo;
     public final String schedulePublishToLabel;
@@ -79,8 +81,8 @@
     public final boolean showSchedulePublishTimePickerDialog;
     public final boolean showFakeTimePickerDialog;
     /**
-     * Set to false in the same copy that stores a selected installed package and clears
-     * selectedNativeIcon.
+     * Set to false by withSelectedInstalledPackage, which also stores the selected installed
+     * package and clears selectedNativeIcon.
      */
     public final boolean showIconPickerDialog;
 
@@ -89,14 +91,15 @@
 
     /**
      * May be null. equals compares it by identity, so a distinct but equal NativeIcon makes two
-     * states unequal. Selecting an installed package resets this field to null.
+     * states unequal. Selecting an installed package through withSelectedInstalledPackage resets
+     * this field to null.
      */
     public final NativeIcon selectedNativeIcon;
 
     public final o7.b_2 installedPackages;
     /**
-     * The package and its index are written together by one copy. Either may be null, and hashCode
-     * maps null to 0.
+     * The package and its index are written together by withSelectedInstalledPackage. Either may be
+     * null, and hashCode maps null to 0.
      */
     public final PackageUi installedSelectedPackage;
     public final Integer installedSelectedPackageIndex;
@@ -227,6 +230,115 @@
         );
     }
 
+    /**
+     * Returns a state with a new scheduled publication time. The timestamp, its label and the
+     * next-day flag come from one PublishTime and are replaced together; every other field keeps
+     * the value of this state.
+     */
+    public CreateNotificationStateUi withScheduledPublishTime(
+            long schedulePublishTo,
+            String schedulePublishToLabel,
+            boolean scheduledPublishToNextDay) {
+        return new CreateNotificationStateUi(
+                inputSecondTitle,
+                inputContentTitle,
+                inputContentText,
+                inputMultilineContentText,
+                showPublishedTime,
+                fakePublishedTimeEnable,
+                fakePublishedTimeTimestamp,
+                fakePublishedTimeTimestampLabel,
+                sendIntervalType,
+                schedulePublishTo,
+                schedulePublishToLabel,
+                scheduledPublishToNextDay,
+                contentToHighlightUi,
+                showSchedulePublishTimePickerDialog,
+                showFakeTimePickerDialog,
+                showIconPickerDialog,
+                showRequestPermissionDialog,
+                showRequestScheduleAlarmPermissionDialog,
+                selectedNativeIcon,
+                installedPackages,
+                installedSelectedPackage,
+                installedSelectedPackageIndex,
+                creationLoading,
+                attachedImageUri
+        );
+    }
+
+    /**
+     * Returns a state with a new fake publication time. The timestamp and its label come from one
+     * PublishTime and are replaced together. fakePublishedTimeEnable and every other field keep
+     * the value of this state.
+     */
+    public CreateNotificationStateUi withFakePublishedTime(
+            long fakePublishedTimeTimestamp,
+            String fakePublishedTimeTimestampLabel) {
+        return new CreateNotificationStateUi(
+                inputSecondTitle,
+                inputContentTitle,
+                inputContentText,
+                inputMultilineContentText,
+                showPublishedTime,
+                fakePublishedTimeEnable,
+                fakePublishedTimeTimestamp,
+                fakePublishedTimeTimestampLabel,
+                sendIntervalType,
+                schedulePublishTo,
+                schedulePublishToLabel,
+                scheduledPublishToNextDay,
+                contentToHighlightUi,
+                showSchedulePublishTimePickerDialog,
+                showFakeTimePickerDialog,
+                showIconPickerDialog,
+                showRequestPermissionDialog,
+                showRequestScheduleAlarmPermissionDialog,
+                selectedNativeIcon,
+                installedPackages,
+                installedSelectedPackage,
+                installedSelectedPackageIndex,
+                creationLoading,
+                attachedImageUri
+        );
+    }
+
+    /**
+     * Returns a state with the given installed package and its index selected. The same step
+     * closes the icon picker and clears selectedNativeIcon, even when both arguments are null.
+     * Every other field keeps the value of this state.
+     */
+    public CreateNotificationStateUi withSelectedInstalledPackage(
+            PackageUi installedSelectedPackage,
+            Integer installedSelectedPackageIndex) {
+        return new CreateNotificationStateUi(
+                inputSecondTitle,
+                inputContentTitle,
+                inputContentText,
+                inputMultilineContentText,
+                showPublishedTime,
+                fakePublishedTimeEnable,
+                fakePublishedTimeTimestamp,
+                fakePublishedTimeTimestampLabel,
+                sendIntervalType,
+                schedulePublishTo,
+                schedulePublishToLabel,
+                scheduledPublishToNextDay,
+                contentToHighlightUi,
+                showSchedulePublishTimePickerDialog,
+                showFakeTimePickerDialog,
+                false,
+                showRequestPermissionDialog,
+                showRequestScheduleAlarmPermissionDialog,
+                null,
+                installedPackages,
+                installedSelectedPackage,
+                installedSelectedPackageIndex,
+                creationLoading,
+                attachedImageUri
+        );
+    }
+
     @Override
     public final boolean equals(Object o) {
         // The reference check is a shortcut. The field checks then run in declaration order and
